In the list of a connection's parts, only walks respond to a tap. Tapping a part that is not a walk, such as a bus leg, does nothing, and a screen using the list has no way to learn of it. A screen should be able to ask to be told which of these parts was tapped, so it can offer details for them. Screens that do not ask must compile and behave exactly as now, and walk taps must keep working.

The adapter takes the list of parts and one ConnectionPartClickListener, whose only method is onFootPathClicked. As the header says, parts that TripTypeHelper treats as walks forward their taps to that listener. For every other part, the else branch hides the walking icon and calls setOnClickListener(null) on the row. That null is right for clearing a walk's handler from a recycled row, but it also means nobody can learn of a tap on a bus or train leg, whatever the hosting screen would like to do with it.

I want this to be opt-in, so I add a second, optional constructor parameter, rideListener, of a new nested type RidePartClickListener, defaulting to null. RouteDetailFragment builds the adapter with args.connection.parts and itself, and implements only onFootPathClicked. Since the new parameter comes last and has a default, that call and that class keep compiling, and the fragment's rows keep the null handler they get today.

The obvious alternative is another method on ConnectionPartClickListener with an empty default body. It would also compile for the fragment, but the adapter could not tell whether anyone had overridden it. It would have to install a handler on every non-walk row, including those where the tap leads nowhere. Reusing onFootPathClicked for all parts is worse, because the fragment would then receive legs that are not foot paths under a name that promises they are. A nullable listener carries both the callback and the answer to whether it is wanted, and a separate interface matches how the adapter already reports walks.

Take a connection of a walk, a bus leg and another walk. Under the present code a tap on the bus row reaches nothing, because its handler is null. With a rideListener supplied, the same tap calls onRidePartClicked with the bus leg's ConnectionPartModel, while the two walks still go to onFootPathClicked. With rideListener left out, the bus row takes the inner else and gets setOnClickListener(null), just as now.

Recycling is the case to be careful about. Both inner branches have to call setOnClickListener, so a row that last held a walk either gets a ride handler that replaces the old one or has it cleared. The comment about the leftover walk handler stays true for the clearing branch, so it moves there with the call. The handler captures the part bound to the row, so a reused row reports its current part. I use "ride" for anything TripTypeHelper does not treat as a walk. If there are other kinds, such as waiting times, they would arrive through the same callback, and the listener can look at the part's type to tell them apart; I state that rule on the interface. The header also needs a sentence, since it describes tap forwarding for walks only.

A test should bind a non-walk part with a rideListener, click the row, and expect exactly that part in onRidePartClicked and no call to onFootPathClicked. A second should bind a walk and then a bus leg to the same holder without a rideListener, click, and expect silence from the walk listener. A third should check that a walk row never reaches rideListener even when one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Lists the parts of one connection, fixed at construction, in a RecyclerView. Each row is bound
  * by ConnectionPartViewHolder; parts that TripTypeHelper treats as walks also show a walking icon
- * and forward taps to the listener, so a foot path can be opened from its own row.
+ * and forward taps to the listener, so a foot path can be opened from its own row. All other parts
+ * count as rides; their rows react to taps only if the optional ride listener is given.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.adapter
 
@@ -18,11 +19,20 @@
 
 internal class ConnectionPartAdapter(
     private val connectionParts: List<ConnectionPartModel>,
-    private val listener: ConnectionPartClickListener
+    private val listener: ConnectionPartClickListener,
+    private val rideListener: RidePartClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface ConnectionPartClickListener {
         fun onFootPathClicked(connectionPart: ConnectionPartModel)
+    }
+
+    /**
+     * Told about taps on every part that TripTypeHelper does not treat as a walk. Taps on walks
+     * always go to [ConnectionPartClickListener] and never arrive here.
+     */
+    interface RidePartClickListener {
+        fun onRidePartClicked(connectionPart: ConnectionPartModel)
     }
 
     override fun getItemCount(): Int = connectionParts.size
@@ -46,8 +56,15 @@
                 }
             } else {
                 holder.itemView.findViewById<AppCompatImageView>(R.id.walkingImageView).gone()
-                // Removes the tap handler an earlier walk part may have left on this recycled row.
-                holder.itemView.setOnClickListener(null)
+                if (rideListener != null) {
+                    // Replaces whatever handler an earlier part left on this recycled row.
+                    holder.itemView.setOnClickListener {
+                        rideListener.onRidePartClicked(connectionPart)
+                    }
+                } else {
+                    // Removes the tap handler an earlier walk part may have left on this recycled row.
+                    holder.itemView.setOnClickListener(null)
+                }
             }
         }
     }
